The ring helper used by the Alert-Info tests stops checking once the session list is empty after the far end cancels. It never checks that the SDK answered the cancelled INVITE with 487. It does not confirm that the session that showed up belongs to the caller it started. It also reads the alert list after waiting only on the incoming list. No test covers a cancelled ringing call on its own.

The helper should catch a wrong final response or a mismatched session. A test should show that a cancelled ringing call ends with 487 and frees its session ID for the next caller.

The ring helper drives a full ringing cycle for the Alert-Info test. It records how many calls the app has seen, has FarEnd call in with the given header lines, and waits until incoming has grown. It then calls FarEnd.hangUp(null) so the far end gives up on the still-ringing call, waits until ua.getSessionList() is empty, and returns infoAlerts.get(seen). The only thing it checks about the cancel is that the session list empties. A session list can empty for several reasons. The SDK might refuse the call with 486, as it does past the cap, or end the call some other way. The helper would accept all of them. A far end that cancels a ringing INVITE expects a 487 Request Terminated on that INVITE, and nothing here asks for one.

The helper has a second weakness. It waits on incoming but reads infoAlerts. The comment on seen implies the two lists grow in step, one entry per call, including a null entry for a call without Alert-Info, which is what makes assertNull(ring("sip:bob@localhost")) work. I do not know the order in which the listener fills the two lists. If incoming is filled first, the helper can read infoAlerts.get(seen) too early. That read would throw rather than return this call's alert. Waiting on both sizes costs nothing and removes the dependency on that order.

The helper also never checks that the new entry in incoming belongs to the caller it just started. In the Alert-Info test all three rings come from sip:bob@localhost, so this hardly matters there. As a guard, though, it is cheap: the session's getRemoteNumber().getUserName() must equal the user part of the from URI. The first test already makes exactly this check for a direct call, comparing against "bob". I need a small static helper that takes the text between the scheme colon and the at sign. For sip:bob@localhost that is bob.

For the 487 I use FarEnd.await("SIP/2.0 487", 5000), the same call the file already uses for 180, 486 and 302. The ringing-cap test relies on await returning bob's 486 after dave's earlier 486 had already been awaited. That probably means await hands back a message that has not been returned before rather than the oldest match. So calling it once per ring should pick up this ring's 487 and not a leftover from the one before. To tie the response to the caller, I also check that it contains From: <sip:bob@localhost>, the format the other tests already match against. The tag after the closing bracket does not disturb contains.

I await the 487 before waiting for the session list to empty. The 487 is what the far end actually sees, and it may arrive slightly before or after the SDK drops the session. Awaiting it first, with its 5000 ms limit, and then waiting for the list means the next ring starts only after both the SIP transaction and the SDK state have settled. That is the promise the existing "stops the next ring from overlapping" comment makes, and it now covers the far end as well.

I considered asserting on the last entry of events, the way the reject case checks "[terminated TERMINATED_LOCAL 200 ]". The wording for a remote end is not shown anywhere, though, and guessing an enum name would make a brittle check. The 487 is fixed by the protocol, so I rely on that instead.

Under the present lines, ring("sip:bob@localhost", "Alert-Info: <http://localhost/ring>") returns the alert as soon as getSessionList() is empty, whatever final response went out. Suppose the SDK answered the CANCEL with 200 but never terminated the INVITE, then dropped the session. The helper would still return happily. With the change, the same call waits until incoming and infoAlerts both have an entry at index seen. It checks that the new session's user is "bob" and requires a 487 carrying From: <sip:bob@localhost> within 5000 ms. Only then does it wait for the empty list and return infoAlerts.get(seen). The returned value is unchanged, so autoAnswerIsReadFromAlertInfo keeps its assertions: null for the plain INVITE, autoAnswer false and delay 0 for the bare Alert-Info, autoAnswer true and delay -1 for the mixed-case one.

I also want a test where the cancel itself is the subject. The ringing-cap test shows that a locally rejected call frees ID 0 for the next caller. The same should hold when the far end cancels. The new test logs in and rings once from bob through the helper, which now checks the 487. It then has carol call in and waits for incoming to reach 2. It asserts that carol gets session ID 0, that exactly one session is listed, and that her remote user is carol. I deliberately do not read bob's session ID after the cancel. Whether a terminated session keeps its ID is not something these lines settle, and the freed-ID check does not need it.

The helper's doc comment has to say that the 487 is now part of a ring. The comment above hangUp also changes to mention the 487. The helper's signature and return value stay the same, so the Alert-Info test needs no change.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void cancelledRingingCallIsAnsweredWith487AndFreesItsId() throws Exception {
+        login();
+        // ring has the far end cancel bob's still-ringing call and checks the 487 it gets back.
+        ring("sip:bob@localhost");
+        FarEnd.callIn("sip:carol@localhost", FarEnd.offer(false));
+        awaitThat(() -> incoming.size() == 2);
+        // Bob's call took ID 0. Once the cancel has ended it, that ID is free again, so carol
+        // gets it and is the only session left.
+        assertEquals(0, incoming.get(1).getSessionID());
+        assertEquals(1, ua.getSessionList().size());
+        assertEquals("carol", incoming.get(1).getRemoteNumber().getUserName());
+    }
+
+    @Test
     public void incomingCallsAreRedirected() throws Exception {
         login();
         FarEnd.callIn("sip:bob@localhost", FarEnd.offer(false));
@@ -164,17 +178,31 @@
         }
     }
 
-    /** The far end calls in with these header lines and cancels once the app saw the call. */
+    /**
+     * The far end calls in with these header lines and cancels once the app saw the call. The
+     * cancelled INVITE must be answered with 487 before the next call may start.
+     */
     private InfoAlert ring(String from, String... headerLines) {
         // Remembering the count first makes infoAlerts.get(seen) the alert of this call. For
         // example, with 1 call seen before, the new alert is at index 1.
         int seen = incoming.size();
         FarEnd.callIn(from, FarEnd.offer(false), headerLines);
-        awaitThat(() -> incoming.size() > seen);
-        // The far end cancels the still-ringing call.
+        // Both lists are awaited, because the alert is read from infoAlerts and its entry is not
+        // ordered against the one in incoming.
+        awaitThat(() -> incoming.size() > seen && infoAlerts.size() > seen);
+        // The session that turned up must be the one this caller started.
+        assertEquals(userOf(from), incoming.get(seen).getRemoteNumber().getUserName());
+        // The far end cancels the still-ringing call, and the SDK must end that INVITE with 487.
         FarEnd.hangUp(null);
+        String terminated = FarEnd.await("SIP/2.0 487", 5000);
+        assertTrue(terminated, terminated.contains("From: <" + from + ">"));
         // Waiting until no sessions are left stops the next ring from overlapping this one.
         awaitThat(() -> ua.getSessionList().isEmpty());
         return infoAlerts.get(seen);
     }
+
+    /** The user part of a SIP URI, for example bob for sip:bob@localhost. */
+    private static String userOf(String uri) {
+        return uri.substring(uri.indexOf(':') + 1, uri.indexOf('@'));
+    }
 }
